GainCoinsMapper treats every kind it does not know as a level upgrade. A mistyped or not yet supported kind, such as 8 or -1, therefore sends levelUpgrade, a request the caller never asked for and one that probably changes the user's account. Nothing reports the mistake.

An unknown kind should be rejected with an IllegalArgumentException as soon as the mapper is constructed, with a message that gives the bad value and the accepted ones. No request may be sent for it. Kinds 0 to 6 must keep working as they do now, and 7 and 9 must keep meaning level upgrade.

The kind passed to the constructor decides which request apply sends. The last branch of the when is a plain else, and it calls api.levelUpgrade(). Its own comment says that any kind other than 0 to 6 ends up there. So the branch does two jobs: it serves the real level upgrade, and it swallows every value that nobody has defined. The second job is the bug.

This matters because of which request sits in the default. From its name, levelUpgrade is an action and not a query, so sending it by accident probably alters something for the user on the server. The mistake is also hard to notice. The holder in that branch carries DataResponse<LevelUpInfo>?, and the view model also builds a mapper of kind 6 whose result type is DataResponse<LevelUpInfo>. A wrong number in a similar declaration could therefore deliver values of the expected type. The unchecked cast to LiveData<Y> does not help either, since it accepts any holder.

Take a mapper built with kind 8. Today the constructor accepts it, and the first trigger value runs the else branch, enqueues levelUpgrade and returns its holder. With the new check, the constructor throws IllegalArgumentException with the message "Unsupported kind 8, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 9]", and apply is never reached. A mapper built with kind 7 behaves the same before and after: it is accepted, and a trigger value enqueues levelUpgrade with a FormDataCallback.

The delicate question is which numbers legitimately mean level upgrade. The existing comment names 7 and 9 as examples that reach the branch. The sequence 0 to 6 suggests that 7 is the one in real use, but I do not want to break a caller on a guess, so I keep both. The value that the view model passes for its level upgrade still has to be checked before this is merged. If it turns out to be something else, that number belongs in the accepted set and in the branch label. The mappers I know of with kinds 4 and 6 are unaffected.

I could throw only from the else branch of the when, which would be the smallest change. The drawback is timing: the failure would appear only when a trigger value arrives, with a stack trace that leads through LiveData dispatch and not to the line that chose the number. For a rarely used action that might be long after the screen opens. Since kind is a val, checking it once in an init block is enough, and require gives the usual exception type for a bad argument. An enum would rule out bad values at compile time, but it would change the constructor's Int parameter and force every caller to change with it.

The when still needs an else, because it is used as an expression over an Int. I make that branch call error, so it sends nothing either. It cannot be reached while the accepted set and the branches agree. It becomes useful if somebody later adds a number to the set and forgets the branch: that mapper then fails with an IllegalStateException on its first trigger value. The opposite slip, a new branch without an entry in the set, fails at construction. Neither slip can fall through to another request again.

The accepted kinds live in a private set in a companion object, so nothing new becomes public. The set is built with setOf, which keeps insertion order, so the message lists the kinds in a stable, readable order. Two comments need to follow the behaviour. The remark on which kinds ignore the input speaks of "the default", which no longer stands for a request, so it should name 7 and 9. The class comment should say that other values are rejected.

Tests should pin down the boundary on both sides. Constructing with -1, 8 and 10 should throw IllegalArgumentException, while 0 to 7 and 9 should construct without error. With a fake api behind the owner, apply on kinds 7 and 9 should lead to exactly one levelUpgrade call each. A check that the message contains the rejected number is worthwhile too, because that number is what a developer needs first.

@@ -27,10 +27,20 @@
 import app.model.ApiResponse
 
 // Switch function of GainCoinsViewModel; kind selects which request is sent for a trigger value.
+// A kind outside SUPPORTED_KINDS is rejected by the constructor with IllegalArgumentException, so
+// a wrong number can never send the request of another kind.
 class GainCoinsMapper<X, Y>(
     val owner: GainCoinsViewModel,
     val kind: Int
 ) : Function<X, LiveData<Y>> {
+
+    init {
+        // Checked here and not in apply, so that the stack trace leads to the code that chose the
+        // kind and not to the delivery of the first trigger value.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
 
     /**
      * The when result is cast unchecked to LiveData<Y>, so the Y chosen at construction must match
@@ -39,7 +49,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: X): LiveData<Y> {
-        // Only kinds 1 and 5 read the input; kinds 0, 2, 3, 4, 6 and the default ignore it.
+        // Only kinds 1 and 5 read the input; kinds 0, 2, 3, 4, 6, 7 and 9 ignore it.
         return when (kind) {
             0 -> {
                 // Reading gainCoins creates the repository on first use; with NONE mode that first
@@ -104,8 +114,8 @@
                 call.enqueue(ObjectLiveDataCallbackG(temp))
                 temp
             }
-            else -> {
-                // Any kind other than 0 to 6, for example 7 or 9, reaches levelUpgrade.
+            7, 9 -> {
+                // Both numbers stand for the level upgrade; no other kind may reach it.
                 val repo = owner.gainCoins
                 val api = repo.api
                 val temp = MutableLiveData<DataResponse<LevelUpInfo>?>()
@@ -113,6 +123,16 @@
                 call.enqueue(FormDataCallback(temp))
                 temp
             }
+            else -> {
+                // Reached only if a kind is added to SUPPORTED_KINDS without a branch above; it
+                // must fail here and not send some other request.
+                error("No request defined for kind $kind")
+            }
         } as LiveData<Y>
     }
+
+    private companion object {
+        // Every kind that has its own branch in apply; keep the two in step.
+        val SUPPORTED_KINDS = setOf(0, 1, 2, 3, 4, 5, 6, 7, 9)
+    }
 }
